The music screen tests only ever check the second row and the third song. The list is meant to number its rows from 1, and the player is meant to open the lyrics asset with the same number. A slip at the lower edge would go unnoticed: a row showing "0.", or the first song passing position 0 or loading the wrong lyrics file. Please cover the first song on both screens.

The list test opens `MusicListActivity`, checks that the adapter has as many rows as `titles`, and checks only the row at index 1. It expects "2. " plus its title, taps it, and expects position 2 in the intent. The player test starts `MusicDetailActivity` at position 3 and expects the sheet to load lyrics_3.html. Both cases sit in the middle of the range. The class comment promises numbering from 1, but nothing pins the first row. A mapping that uses the raw index on both screens would fail today's checks. A mapping that is wrong only for index 0 would pass them.

The first row carries the most risk. Index 0 is where an off-by-one between "index" and "number" is easiest to get wrong. It is also where the `getIntExtra(..., 0)` default would hide a missing extra. If the list forgot to put `ARG_POSITION` for the first row, reading it back would give 0. An expected value of 1 tells that apart from the default. An expected value of 0 would not.

I am adding two focused cases rather than stretching the existing ones. The first opens the list the same way, with `MusicListActivity.start(caller(), true)`, and asserts that row 0 reads "1. " + titles[0]. It then taps row 0 and asserts the title, the URL (urls[0]) and position 1. The second starts the player with titles[0], urls[0] and position 1, using the same trailing `false, true` arguments the existing call uses. It checks that the page loads urls[0]. It then opens the sheet through `R.id.action_lyric`, idles the main looper as the existing test does, and expects file:///android_asset/lyrics_1.html. Keeping them separate means each failure names the edge that broke. It also leaves the existing mid-range checks exactly as they are.

I considered also checking the last row, titles.length − 1. Whether `rowText` and `tapRow` can reach a row the RecyclerView may not have laid out under Robolectric probably depends on how those helpers bind views, and that still has to be checked. I leave the upper end out rather than add a check that may be flaky. I also do not repeat the JavaScript and up-arrow checks in the new player case. They do not depend on position and are already covered.

For example, under the present test, a list that labels rows with their raw index already fails. But a list that labels index 0 as "0." and every other row correctly passes everything. The new case fails it with "1. …" expected against "0. …". Likewise, a sheet built as "lyrics_" + (position − 1) gives lyrics_2.html for position 3 and already fails. A sheet that clamps position 1 down to lyrics_0.html would only be caught by the new player case, which expects lyrics_1.html.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void listNumbersTheFirstRowOneAndPassesPositionOne() {
+        MusicListActivity.start(caller(), true);
+        RecyclerView rows = (RecyclerView) openNext(MusicListActivity.class)
+                .findViewById(R.id.contentRecyclerView);
+        // Numbering starts at 1, so index 0 must never show as "0.".
+        assertEquals("1. " + titles[0], rowText(rows, 0));
+
+        tapRow(rows, 0);
+        Intent player = nextStarted();
+        assertEquals(titles[0], player.getStringExtra(MusicDetailActivity.ARG_TITLE));
+        assertEquals(urls[0], player.getStringExtra(MusicDetailActivity.ARG_URL));
+        // 1 and not the missing-extra default of 0.
+        assertEquals(1, player.getIntExtra(MusicDetailActivity.ARG_POSITION, 0));
+    }
+
+    @Test
     public void playerPageLoadsTheSongAndShowsItsLyricsSheet() {
         // Position 3 is 1-based, so the lyrics sheet opened later must load lyrics_3.html.
         MusicDetailActivity.start(caller(), titles[2], urls[2], 3, false, true);
@@ -79,4 +95,18 @@
         shadowOf(player).clickMenuItem(android.R.id.home);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void firstSongOpensTheFirstLyricsSheet() {
+        MusicDetailActivity.start(caller(), titles[0], urls[0], 1, false, true);
+        MusicDetailActivity player = openNext(MusicDetailActivity.class);
+        assertEquals(urls[0], loadedUrl(player));
+
+        shadowOf(player).clickMenuItem(R.id.action_lyric);
+        shadowOf(Looper.getMainLooper()).idle();
+        LyricsBottomSheetFragment sheet =
+                (LyricsBottomSheetFragment) player.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("file:///android_asset/lyrics_1.html",
+                shadowOf((WebView) sheet.getView()).getLastLoadedUrl());
+    }
 }
